Our permission lifecycle helper always gives up waiting after a fixed five seconds. It then runs its callback, whether or not the user has come back from the system screen. Some flows need longer, for example a settings page where the user has to scroll and toggle something. Other flows should only end on a real lifecycle event and never on a timer. Subclasses should be able to choose how long the wait lasts, or turn the timeout off entirely. Existing subclasses that pass only an activity must keep the current five-second behaviour.

The class waits for an activity to go through a pause and then a resume, or to be destroyed. When one of those happens, it calls the abstract `onActivityResumed()` exactly once. As a fallback, the constructor posts the object itself to a main-looper `Handler` with `mHandler.postDelayed(this, 5000L)`. If nothing happens within five seconds, `run()` fires and the callback runs anyway. The `mFinished` guard in `run()` makes sure the timeout, a resume and a destroy together still produce only one callback.

The weakness is that the 5000 is a literal inside the only constructor. A subclass has no say in it. That fits a quick runtime permission dialog well enough. It is wrong for flows where the user leaves for a system settings page and takes their time. There, the timer fires while the user is still on the other screen, and the subclass reacts as if the user had come back. The user has not actually answered yet. For some flows the honest answer is to have no timer at all, and to rely only on the pause/resume and destroy paths.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor should delegate to it with a named default of 5000. Subclasses in this package that call `super(activity)` then keep exactly today's behaviour: the same delay, posted the same way from the constructor. Passing a timeout is purely opt-in. I'll name the default as a constant, so the number appears in one place and the docs can refer to it.

For the meaning of the value, I'm choosing this: zero means "no timeout", and a negative value is rejected with an `IllegalArgumentException`. The obvious alternative is to clamp negatives to zero, or to pass them straight to `postDelayed`. The handler treats a negative delay as "run as soon as possible", so the callback would fire almost at once, before the user has seen anything. That is surely a caller bug, and failing loudly at construction is better than a callback that fires silently at the wrong time. A sentinel like -1 meaning "disabled" would also work. But zero reads naturally as "no time limit" in this context, and zero has no other sensible meaning here: an immediate callback defeats the purpose of waiting.

The check runs before anything is posted. The `mHandler` field initializer runs before the constructor body, but nothing posts to it until after validation. So a rejected value leaves no pending callback on the main looper that could later call `run()` on a half-built object. The `mReference` assignment stays where it is, and `mFinished = false` stays in place as well.

When the timeout is zero, the `postDelayed` call is simply skipped. The rest of the class already copes with that. `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` all call `mHandler.removeCallbacks(this)` on their matching paths. Removing a callback that was never posted is a no-op, so those paths need no change. The once-only guard in `run()` likewise does not depend on whether a timer exists.

There is one consequence of disabling the timeout that I have to document, not hide. With no timer, the callback fires only after a matching pause and then a resume, or after a destroy. If the watched activity is never paused or destroyed, the subclass waits forever. That happens when no system screen actually appears, for instance when a permission was already granted and no dialog showed. A weakly held activity that gets collected also changes things: the null-reference branches then accept any activity's pause/resume or destroy, which still ends the wait eventually in practice. The constructor Javadoc should say plainly that zero trades the safety net for precision. Callers who choose it presumably know a lifecycle event is coming.

I'll also give subclasses a way to read back the configured timeout, through a protected accessor. A subclass can then, for example, tell whether the callback can ever be triggered by the timer. The value lives in a final field, set once in the constructor, so the accessor is trivially safe on the main thread where everything else here runs.

Here are two concrete cases. First, a subclass constructed with just an activity. Today that posts `run` after 5000 ms. Afterwards it delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 5000, and posts after 5000 ms, so nothing observable changes. Second, a subclass constructed with `(activity, 0)`. This constructor does not exist today. Afterwards nothing is posted, the accessor returns 0, and the callback runs only when the pause-then-resume or destroy conditions are met. A third case is `(activity, 30000)`. It posts after 30000 ms, and a pause of the watched activity before then cancels that timer exactly as the 5000 ms one is cancelled today. A call with `(activity, -1)` throws before posting anything.

The comments need adjusting too. The class-level Javadoc only talks about resume and destroy. It should also mention the timeout and that it can be configured. The Javadoc on the abstract `onActivityResumed()` says the callback comes "on timeout". That stays true for the default, but it becomes conditional, so it should say "on timeout, unless disabled". The inline comment above the post still describes what happens when a timeout is set, so it can stay, now sitting inside the new conditional. The comment in `run()` about the timeout, a resume and a destroy all arriving remains accurate.

I'm deliberately not changing the name or signature of the abstract callback, or how pausing cancels the timer. Subclasses elsewhere in the package probably override `onActivityResumed()` and register instances with the application. Those contracts must stay as they are. I'm also not adding a way to change the timeout after construction. The timer is armed in the constructor, so a later change would need rescheduling logic and would raise questions about a timer that has already fired. A constructor argument keeps the contract simple.

A test should pin down the following. The one-argument constructor still fires the callback after 5000 ms when no lifecycle events arrive. A custom positive timeout fires at that delay and not at the default. A zero timeout never fires on the looper alone, but does fire after a pause and resume of the watched activity. A negative timeout throws `IllegalArgumentException`. The accessor reports the default, custom and zero values. With a paused main looper in a Robolectric-style test, advancing the clock past each delay makes these checks straightforward.

@@ -10,8 +10,18 @@
 
 /**
  * Lifecycle callbacks to monitor the activity's life cycle, such as "resume" and "destroy".
+ * <p>
+ * If no matching lifecycle event arrives in time, the callback runs anyway after a timeout. The
+ * timeout defaults to {@link #DEFAULT_TIMEOUT_MILLIS}, can be chosen per instance, and can be
+ * disabled by passing zero.
  */
 abstract class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, Runnable {
+  /**
+   * How long to wait, in milliseconds, before running the callback when no lifecycle event ends
+   * the wait first.
+   */
+  protected static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
   /**
    * Posts to the main looper, so the timeout runs on the same thread as the lifecycle callbacks.
    */
@@ -25,15 +35,38 @@
   private boolean mFinished = false;
   private boolean mPaused = false;
 
+  /**
+   * The timeout in milliseconds, or 0 when waiting only ends on a lifecycle event.
+   */
+  private final long mTimeoutMillis;
+
   protected LifecycleCallbacks(Activity activity) {
+    this(activity, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param activity the activity to watch, or null to accept any activity
+   * @param timeoutMillis how long to wait before running the callback anyway; 0 disables the
+   *     timeout, so the callback only runs on a resume after a pause or on a destroy, and may never
+   *     run if neither happens
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  protected LifecycleCallbacks(Activity activity, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+
     mFinished = false;
+    mTimeoutMillis = timeoutMillis;
 
     if (activity != null) {
       mReference = new WeakReference<Activity>(activity);
     }
 
-    // If it is still waiting after a period of time, run the callback.
-    mHandler.postDelayed(this, 5000L);
+    if (timeoutMillis > 0) {
+      // If it is still waiting after a period of time, run the callback.
+      mHandler.postDelayed(this, timeoutMillis);
+    }
   }
 
   @Override
@@ -104,7 +137,16 @@
   }
 
   /**
-   * Called once when waiting ends: on timeout, on destroy, or on resume after a pause.
+   * Returns the timeout in milliseconds this instance was created with, or 0 when the timeout is
+   * disabled.
+   */
+  protected long getTimeoutMillis() {
+    return mTimeoutMillis;
+  }
+
+  /**
+   * Called once when waiting ends: on timeout (unless disabled), on destroy, or on resume after a
+   * pause.
    */
   protected abstract void onActivityResumed();
 
